The guide page describes its three albums (personal, favorite and room) several times over. Each has its own drop area code, avatar list and server count, all nearly identical, and the limit of nine is spelled out separately for favorite and room. The copies have already drifted: dragging over the favorite or room area logs messages naming the personal target.

Please describe an album's drop behaviour, contents and limit once, so a rule changes in one place. Log messages should name the area concerned. Everything the user sees, and everything uploaded or stored, must stay as it is.

The page has three anonymous DropTarget objects, personalTarget, favoriteTarget and roomTarget. All three do the same things: tint a layout on enter, clear it on exit and on drop, report a hit rectangle shifted by the top of contentArea, and hand the avatar to addDroppedAvatar. What really varies is which layout is tinted, which list receives the avatar, which cover is refreshed, and whether a limit applies. Everything else is repetition.

The repetition has a visible cost. Every log call in favoriteTarget and roomTarget says mPersonalTarget, evidently because the text came along with the copied body. Anyone reading the debug output while dragging over the room area is told that the personal area was entered. The nine-image rule also exists twice, and each copy writes 9 once in the comparison and again in the toast arguments. Changing the limit means finding four literals, and missing one gives a message that disagrees with the check.

The state is scattered in the same way. An album's local avatars sit in one field and its server count in another, and updateTitles, the confirm handler and the two drop checks each have to pair them up by hand. The sum favoriteAvatars.size() + favoriteCount appears in the drop check, in the title and in the saved count. Nothing ties the list to its count except the similar names, so pairing roomAvatars with favoriteCount by accident would compile happily.

I want one small inner class, AlbumArea, that holds what belongs to an album: a name for logging, the layout, the cover view, the maximum, the dropped avatars and the server count. It answers getTotalCount and isFull, and it builds the DropTarget for its area. The activity then keeps three fields, personalAlbum, favoriteAlbum and roomAlbum, in place of three lists, two counts and three targets.

A lighter option is to keep the lists and counts as they are and only write a method that returns a DropTarget for given arguments. That does not work well, because the server count is a plain int that changes when the response arrives. A target built earlier would hold a stale zero unless it read the activity field, which brings back the question of which field to read. Keeping the count inside the album object solves this directly, since the check reads the current value at the moment of the drop.

I also consider letting AlbumArea be the drop target itself. The present code only ever creates DropTarget anonymously, so whether it is an interface or an abstract class is something I would have to check. Having createDropTarget return an anonymous DropTarget, exactly as the fields do today, works in either case and keeps the dragging methods apart from the album's data.

The personal album has no limit, and that must remain true. I give it NO_LIMIT, which is Integer.MAX_VALUE, so that isFull is the same comparison for every album. With twenty avatars dropped there, the present personalTarget simply appends the next one; under the new check 20 >= 2147483647 is false, so it appends as well. The personal server count is never assigned and stays zero, which fits the present title, where only the local size is used.

For the favorite album, take a server count of 7 and two avatars already dropped. Today 2 + 7 >= 9 is true, so restoreAvatar runs and the toast is formatted with 9. In the new code getTotalCount gives 9, maxCount is 9, isFull is true, and the same restore and the same toast follow, this time formatted from maxCount. With only one avatar dropped, the total is 8 and both versions accept the next one, bringing it to 9. The boundary therefore does not move, and the comparison stays >= rather than >.

The log text is the one intended difference. Entering the room area today logs "mPersonalTarget onDragEnter"; afterwards it logs "mRoomTarget onDragEnter", and the favorite area uses mFavoriteTarget in the same way. The personal messages keep their exact text because that album is given the name mPersonalTarget. These are debug messages, so I do not expect anything to depend on the wrong wording.

Creation time needs care. The target fields are initialised together with the activity, but their bodies read the layout fields only when a drag happens. An AlbumArea receives its views in the constructor, so it must be created after the views are bound. setupDragLayer is the right moment: it already hands dragLayer to the DragController and calls setup on it, so the bound views must be available by then. Creating the albums immediately before registering their targets also means no target can exist without its list.

That removes a dependency as well. At present the lists are created in loadMigrateInfo, with a comment warning that they must exist before any drop, while the targets are registered in a different method. With each list created inside its album, the warning is no longer needed and loadMigrateInfo is left with the request alone. The response handler does need the albums to exist, so setupDragLayer has to run before loadMigrateInfo; that is probably the present order, since setup naturally comes before loading, but I should confirm it in onCreate.

The remaining users of the lists need only to follow the new owner. updateTitles keeps counting only dropped avatars for the personal title and for all three badges, and uses the total for favorite and room. With a server count of 5 and two drops, the favorite title still gets 7 and its badge 2. It should go on refreshing all three albums after every drop, because a drop made before the response arrives currently fills in the other titles too. addDroppedAvatar can take the album instead of a list and a separate image view, which rules out a mismatched pair, while the order of append, refresh, titles and cover stays put.

On confirm, the loops keep their order and their category strings, personal, object and habitation, since those go to the server. The saved personal count still adds the avatars left in the strip, and the other two use the total. From outside, ProfileFragment launches this activity by its class and a view binding class is typed on it, so neither the class nor the annotated view fields should be renamed; only private members change here.

A test should pin down the limit from both sides: a total of 8 accepts and a total of 9 restores the avatar and leaves the album list alone, for favorite and room alike, while personal accepts beyond nine. It is also worth checking that a server count arriving after a drop is taken into account by the next one, that tinting and clearing affect only the layout of the album concerned, and that the uploaded ids and categories keep their order with avatars in every album and some left in the strip.

@@ -54,6 +54,16 @@
 public class ClassifyAlbumGuideActivity extends BaseActivity {
     private static final String TAG = "ClassifyAlbumGuideActivity";
 
+    /**
+     * Most images the favorite and room albums may hold, counting those already on the server.
+     */
+    private static final int MAX_ALBUM_COUNT = 9;
+
+    /**
+     * Limit given to the personal album, which accepts every avatar.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.drag_layer) DragLayer dragLayer;
 
     @BindView(R.id.ll_content_area) View contentArea;
@@ -96,17 +106,13 @@
      * index if the drag is cancelled, refused or ends outside every area.
      */
     private List<AvatarModel> userAvatars;
-    private List<AvatarModel> personalAvatars;
-    private List<AvatarModel> favoriteAvatars;
-    private List<AvatarModel> roomAvatars;
-
-    /**
-     * Counts already stored on the server for the favorite and room albums, taken from the migrate
-     * response; they stay zero until it arrives and are added to the local list sizes for the
-     * nine-image limit and the titles.
-     */
-    private int favoriteCount;
-    private int roomCount;
+
+    /**
+     * The three albums; created in setupDragLayer, since they need the bound views.
+     */
+    private AlbumArea personalAlbum;
+    private AlbumArea favoriteAlbum;
+    private AlbumArea roomAlbum;
 
     private DragController dragController;
 
@@ -117,125 +123,82 @@
     private AvatarDropHandler dropHandler = new AvatarDropHandler();
 
     /**
-     * Personal area target; unlike the other two it has no size check and always accepts the
-     * dropped avatar.
-     */
-    private DropTarget personalTarget = new DropTarget() {
-        @Override
-        public void onDrop(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDrop");
-            llPersonalArea.setBackgroundColor(Color.TRANSPARENT);
-
-            addDroppedAvatar(dragObject, personalAvatars, imgCoverPersonal);
-        }
-
-        @Override
-        public void onDragEnter(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragEnter");
-            // Highlights the area while a dragged avatar hovers over it; exit and drop reset it to
-            // transparent.
-            llPersonalArea.setBackgroundColor(0xffececec);
-        }
-
-        @Override
-        public void onDragOver(DragObject dragObject) {
-        }
-
-        @Override
-        public void onDragExit(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragExit");
-            llPersonalArea.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        @Override
-        public void getHitRect(Rect outRect) {
-            llPersonalArea.getHitRect(outRect);
-            outRect.top += contentArea.getTop();
-            outRect.bottom += contentArea.getTop();
-        }
-    };
-
-    private DropTarget favoriteTarget = new DropTarget() {
-        @Override
-        public void onDrop(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDrop");
-            llObjectArea.setBackgroundColor(Color.TRANSPARENT);
-
-            // Server count plus local drops must stay under nine, e.g. favoriteCount 7 with 2
-            // dropped gives 9, so a third drop is refused: restoreAvatar returns the avatar to the
-            // strip and a long toast built from the limit 9 is shown.
-            if (favoriteAvatars.size() + favoriteCount >= 9) {
-                dropHandler.restoreAvatar();
-                Toast.makeText(ClassifyAlbumGuideActivity.this,
-                        String.format("已满%d张图，不可继续添加哦", 9), Toast.LENGTH_LONG).show();
-            } else {
-                addDroppedAvatar(dragObject, favoriteAvatars, imgCoverFavorite);
-            }
-        }
-
-        @Override
-        public void onDragEnter(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragEnter");
-            llObjectArea.setBackgroundColor(0xffececec);
-        }
-
-        @Override
-        public void onDragOver(DragObject dragObject) {
-        }
-
-        @Override
-        public void onDragExit(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragExit");
-            llObjectArea.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        @Override
-        public void getHitRect(Rect outRect) {
-            llObjectArea.getHitRect(outRect);
-            outRect.top += contentArea.getTop();
-            outRect.bottom += contentArea.getTop();
-        }
-    };
-
-    private DropTarget roomTarget = new DropTarget() {
-        @Override
-        public void onDrop(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDrop");
-            llRoomArea.setBackgroundColor(Color.TRANSPARENT);
-
-            // Same nine-image rule as the favorite area, using roomCount and the room list.
-            if (roomAvatars.size() + roomCount >= 9) {
-                dropHandler.restoreAvatar();
-                Toast.makeText(ClassifyAlbumGuideActivity.this,
-                        String.format("已满%d张图，不可继续添加哦", 9), Toast.LENGTH_LONG).show();
-            } else {
-                addDroppedAvatar(dragObject, roomAvatars, imgCoverRoom);
-            }
-        }
-
-        @Override
-        public void onDragEnter(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragEnter");
-            llRoomArea.setBackgroundColor(0xffececec);
-        }
-
-        @Override
-        public void onDragOver(DragObject dragObject) {
-        }
-
-        @Override
-        public void onDragExit(DragObject dragObject) {
-            Logger.debug(TAG, "mPersonalTarget onDragExit");
-            llRoomArea.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        @Override
-        public void getHitRect(Rect outRect) {
-            llRoomArea.getHitRect(outRect);
-            outRect.top += contentArea.getTop();
-            outRect.bottom += contentArea.getTop();
-        }
-    };
+     * One album the user can fill: its area and cover on screen, its limit and its contents.
+     */
+    private class AlbumArea {
+        private final String name;
+        private final LinearLayout area;
+        private final AsyncImageViewV2 cover;
+        private final int maxCount;
+
+        private final List<AvatarModel> avatars = new ArrayList<>();
+
+        /**
+         * Images already stored on the server, taken from the migrate response; zero until it
+         * arrives, and always zero for the personal album.
+         */
+        private int serverCount;
+
+        AlbumArea(String name, LinearLayout area, AsyncImageViewV2 cover, int maxCount) {
+            this.name = name;
+            this.area = area;
+            this.cover = cover;
+            this.maxCount = maxCount;
+        }
+
+        int getTotalCount() {
+            return avatars.size() + serverCount;
+        }
+
+        boolean isFull() {
+            return getTotalCount() >= maxCount;
+        }
+
+        DropTarget createDropTarget() {
+            return new DropTarget() {
+                @Override
+                public void onDrop(DragObject dragObject) {
+                    Logger.debug(TAG, name + " onDrop");
+                    area.setBackgroundColor(Color.TRANSPARENT);
+
+                    // E.g. serverCount 7 with 2 dropped reaches a limit of 9, so a third drop is
+                    // refused and the avatar returns to the strip.
+                    if (isFull()) {
+                        dropHandler.restoreAvatar();
+                        Toast.makeText(ClassifyAlbumGuideActivity.this,
+                                String.format("已满%d张图，不可继续添加哦", maxCount), Toast.LENGTH_LONG).show();
+                    } else {
+                        addDroppedAvatar(dragObject, AlbumArea.this);
+                    }
+                }
+
+                @Override
+                public void onDragEnter(DragObject dragObject) {
+                    Logger.debug(TAG, name + " onDragEnter");
+                    // Highlights the area while a dragged avatar hovers over it; exit and drop
+                    // reset it to transparent.
+                    area.setBackgroundColor(0xffececec);
+                }
+
+                @Override
+                public void onDragOver(DragObject dragObject) {
+                }
+
+                @Override
+                public void onDragExit(DragObject dragObject) {
+                    Logger.debug(TAG, name + " onDragExit");
+                    area.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                @Override
+                public void getHitRect(Rect outRect) {
+                    area.getHitRect(outRect);
+                    outRect.top += contentArea.getTop();
+                    outRect.bottom += contentArea.getTop();
+                }
+            };
+        }
+    }
 
     /**
      * Remembers the dragged avatar and the view holder it came from, so the avatar can be
@@ -373,16 +336,20 @@
     }
 
     /**
-     * Registers the three areas as drop targets and makes each dragged view slightly transparent
-     * while it moves.
+     * Creates the three albums, registers their areas as drop targets and makes each dragged view
+     * slightly transparent while it moves.
      */
     private void setupDragLayer() {
         dragController = new DragController(dragLayer);
         dragLayer.setup(dragController);
 
-        dragController.addDropTarget(personalTarget);
-        dragController.addDropTarget(favoriteTarget);
-        dragController.addDropTarget(roomTarget);
+        personalAlbum = new AlbumArea("mPersonalTarget", llPersonalArea, imgCoverPersonal, NO_LIMIT);
+        favoriteAlbum = new AlbumArea("mFavoriteTarget", llObjectArea, imgCoverFavorite, MAX_ALBUM_COUNT);
+        roomAlbum = new AlbumArea("mRoomTarget", llRoomArea, imgCoverRoom, MAX_ALBUM_COUNT);
+
+        dragController.addDropTarget(personalAlbum.createDropTarget());
+        dragController.addDropTarget(favoriteAlbum.createDropTarget());
+        dragController.addDropTarget(roomAlbum.createDropTarget());
 
         dragController.addDragListener(new DragListener() {
             @Override
@@ -399,14 +366,9 @@
     }
 
     /**
-     * The three album lists start empty here; they must exist before any drop, since the targets
-     * and updateTitles read them.
+     * Fetches the counts and covers the server already has for the favorite and room albums.
      */
     private void loadMigrateInfo() {
-        personalAvatars = new ArrayList<>();
-        favoriteAvatars = new ArrayList<>();
-        roomAvatars = new ArrayList<>();
-
         // Shows the busy state while the request runs; onError and onComplete both clear it.
         onStatusBarChanged(true);
         ApiServiceLocator.getService().getAvatarMigrateInfo()
@@ -438,8 +400,8 @@
                             return;
                         }
 
-                        favoriteCount = response.object_count;
-                        roomCount = response.habitation_count;
+                        favoriteAlbum.serverCount = response.object_count;
+                        roomAlbum.serverCount = response.habitation_count;
 
                         imgCoverFavorite.loadImage(response.object_url);
                         imgCoverRoom.loadImage(response.habitation_url);
@@ -451,18 +413,18 @@
 
     /**
      * The personal title counts only dropped avatars, while the favorite and room titles add the
-     * server count; every plus badge shows only local drops, e.g. favoriteCount 5 with 2 drops
+     * server count; every plus badge shows only local drops, e.g. a server count of 5 with 2 drops
      * gives title 7 and badge +2.
      */
     private void updateTitles() {
-        txtTitlePersonal.setText(getString(R.string.album_classify_personal_title, personalAvatars.size()));
-
-        txtTitleFavorite.setText(getString(R.string.album_classify_favorite_title, favoriteAvatars.size() + favoriteCount));
-        txtTitleRoom.setText(getString(R.string.album_classify_room_title, roomAvatars.size() + roomCount));
-
-        setPlusCount(txtPlusCountPersonal, personalAvatars.size());
-        setPlusCount(txtPlusCountObject, favoriteAvatars.size());
-        setPlusCount(txtPlusCountRoom, roomAvatars.size());
+        txtTitlePersonal.setText(getString(R.string.album_classify_personal_title, personalAlbum.avatars.size()));
+
+        txtTitleFavorite.setText(getString(R.string.album_classify_favorite_title, favoriteAlbum.getTotalCount()));
+        txtTitleRoom.setText(getString(R.string.album_classify_room_title, roomAlbum.getTotalCount()));
+
+        setPlusCount(txtPlusCountPersonal, personalAlbum.avatars.size());
+        setPlusCount(txtPlusCountObject, favoriteAlbum.avatars.size());
+        setPlusCount(txtPlusCountRoom, roomAlbum.avatars.size());
     }
 
     /**
@@ -539,7 +501,7 @@
         List<Integer> avatarIds = new ArrayList<>();
         List<String> categories = new ArrayList<>();
 
-        for (AvatarModel item : personalAvatars) {
+        for (AvatarModel item : personalAlbum.avatars) {
             avatarIds.add((int) item.avatar_id);
             categories.add("personal");
         }
@@ -547,11 +509,11 @@
             avatarIds.add((int) item.avatar_id);
             categories.add("personal");
         }
-        for (AvatarModel item : favoriteAvatars) {
+        for (AvatarModel item : favoriteAlbum.avatars) {
             avatarIds.add((int) item.avatar_id);
             categories.add("object");
         }
-        for (AvatarModel item : roomAvatars) {
+        for (AvatarModel item : roomAlbum.avatars) {
             avatarIds.add((int) item.avatar_id);
             categories.add("habitation");
         }
@@ -586,9 +548,9 @@
 
                         // The personal count includes avatars never dragged, matching the
                         // categories sent in the request.
-                        AlbumDisplayUtils.saveCount(TagType.MY_PERSONAL, personalAvatars.size() + userAvatars.size());
-                        AlbumDisplayUtils.saveCount(TagType.MY_FAVOURITE, favoriteAvatars.size() + favoriteCount);
-                        AlbumDisplayUtils.saveCount(TagType.MY_ENVIRONMENT, roomAvatars.size() + roomCount);
+                        AlbumDisplayUtils.saveCount(TagType.MY_PERSONAL, personalAlbum.avatars.size() + userAvatars.size());
+                        AlbumDisplayUtils.saveCount(TagType.MY_FAVOURITE, favoriteAlbum.getTotalCount());
+                        AlbumDisplayUtils.saveCount(TagType.MY_ENVIRONMENT, roomAlbum.getTotalCount());
 
                         ClassifyAlbumGuideActivity.this.finish();
                     }
@@ -599,13 +561,13 @@
      * Takes the avatar from the drag source, appends it to the album list, refreshes the strip and
      * titles, shows the newest avatar as the album cover and enables confirm.
      */
-    private void addDroppedAvatar(DragObject dragObject, List<AvatarModel> avatars, AsyncImageViewV2 imageView) {
-        avatars.add(((AvatarDropHandler) dragObject.getSource()).avatar);
+    private void addDroppedAvatar(DragObject dragObject, AlbumArea album) {
+        album.avatars.add(((AvatarDropHandler) dragObject.getSource()).avatar);
         adapter.notifyDataSetChanged();
 
         updateTitles();
 
-        imageView.loadImage(avatars.get(avatars.size() - 1).url);
+        album.cover.loadImage(album.avatars.get(album.avatars.size() - 1).url);
         txtConfirm.setEnabled(true);
     }
 }
